On the beer pong shot-type screen, one selection can be reported more than once. After a tap is accepted, the 500 ms grow animation runs, and the buttons still respond the whole time. A quick double tap, or a tap on a second button before the first animation ends, sends several choices to the listener. Both buttons can also end up enlarged. The caller should get exactly one shot type each time this screen is shown. This must still work when the same shared fragment is shown again later, where a new choice must be possible.

Today each of the three buttons gets a click handler in init. When a listener is set, the handler builds a ScaleAnimation from 1.0 to 1.1 around the centre and starts it on the tapped view. When that animation ends, it calls mListener.OnBeerPongSelectTypeShot with the button's index. Nothing records that a choice is already under way. During the half second between tap and report, and after it, every button still accepts taps and starts the same sequence again.

The result is that one visit to the screen can produce several reports. Suppose the user taps btnShotType1 and then btnShotType3 about 200 ms later. Under the present lines, both taps pass the mListener != null check and both buttons start their own animation. The listener receives 0 and then 2, and because fillAfter is true both buttons stay at 110%. A caller that changes screen or starts a round on each report will probably do it twice, with two different shot types. A quick double tap on btnShotType2 is subtler, because the second startAnimation replaces the first on the same view. Still, the second tap has its own listener and schedules another report of 1, so a duplicate is likely. A tap on any button after the animation has finished also reports again.

The fix I want is a simple latch on the fragment: a boolean that says a selection has been accepted. The click handler checks it together with the listener check. The first tap that gets through sets it right away, before the animation is built. Every later tap, on the same button or another one, then falls through the condition and does nothing, just as a tap with no listener does today. Setting the flag at tap time rather than when the animation ends matters, because the window I am closing is exactly the 500 ms of animation.

The latch has to be reset somewhere, and the singleton decides where. getInstance hands out one shared fragment, and FragmentBeerPong takes it that way every time. The field therefore outlives any single showing of the screen. If the flag only ever went from false to true, the second time the screen is shown no button would respond. The natural reset point is init: it runs from onCreateView each time a fresh view is inflated, and it already rebuilds mListButton and rewires the click handlers. Clearing the flag there ties "one choice" to "one inflated view", which matches what the user sees, since new buttons start at normal size anyway.

The code suggests two other ways to solve this. The first is to call setEnabled(false) or setClickable(false) on all three buttons once one is tapped. That would work, but disabling a Button often changes how it is drawn, and the chosen button would probably grey out while it is still growing, which fights the feedback the animation is meant to give. It also spreads the state across three views instead of one field. The second is to reset the latch in onAnimationEnd after the report. That would allow a second, different report after half a second. With fillAfter keeping the first button enlarged, the screen would show two chosen buttons. The screen's job is to pick one shot type and hand it over, so keeping the lock until the view is recreated fits that job better.

An edge case is a view destroyed while an animation is still running. The animation then probably never reaches onAnimationEnd, so the flag stays true with no report made. That is harmless, because the next onCreateView runs init, which clears it again before any click handler exists on the new buttons. Another edge case is a tap while no listener is set. The combined condition leaves the flag untouched because the listener check fails first, so a later tap after setListener still works, as it does now.

I do not plan to touch the animation itself, its duration, the fillAfter behaviour or the index mapping. The index comment in init stays true: btnShotType1 still gives 0, btnShotType2 gives 1 and btnShotType3 gives 2. The comment above the listener check says taps are ignored with no listener. It stays true but is no longer the whole story, so I will extend it to say that taps after an accepted one are ignored too. The header comment describes what a tap does, so it gains a sentence saying that only the first accepted tap counts until the view is created again. The new field gets a short comment explaining why init clears it, since the singleton reason is not obvious from the field alone.

With the change, the 200 ms example gives the listener a single call with 0. Only btnShotType1 grows, and the tap on btnShotType3 does nothing. A double tap on btnShotType2 gives exactly one call with 1. After the screen is left and shown again through getInstance, a tap on btnShotType3 reports 2 as expected, because init has cleared the flag on the new view.

The existing test clicks mBtnShotType3 once through getInstance. That path behaves exactly as before: listener set, flag false, animation, then a report of 2. A test should pin down the new rule. It should set a counting listener, call performClick on mBtnShotType1 and then on mBtnShotType3 before the animation finishes, and after the animation completes assert one call with index 0. A second test should recreate the view and check that a fresh click reports again, so the reset in init cannot regress.

Callers notice only that duplicate reports go away. The Listener interface, setListener, getInstance and the public button fields keep their names and meaning.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the fields through ButterKnife and runs init. init lists the buttons
  * in order, sets the custom font on the title and all three buttons, and attaches click handlers.
  * When a Listener has been set, a tap grows the button and passes its zero-based index once the
- * animation ends.
+ * animation ends. Only the first accepted tap counts; later taps on any of the buttons are ignored
+ * until the view is created again.
  */
 package sapporo.sparty.vn.Activity.Main.BeerPong;
 
@@ -42,6 +43,9 @@
     @InjectView(R.id.btnShotType3) public Button mBtnShotType3;
     @InjectView(R.id.txtTitle) public  TextView mTxtTitle;
     private Listener mListener;
+    // Set once a tap has been accepted, so a second tap during or after the animation cannot
+    // report another choice. Cleared in init because the shared instance is shown again later.
+    private boolean mSelectionMade;
 
     private ArrayList<Button> mListButton;
     private Typeface mCustomFont;
@@ -72,6 +76,9 @@
 
     private void init() {
 
+        // A freshly inflated view starts with no choice made, even on the reused shared instance.
+        mSelectionMade = false;
+
         mListButton = new ArrayList<>();
 
         // List order sets the reported index: btnShotType1 gives 0, btnShotType2 gives 1 and
@@ -91,8 +98,11 @@
             mListButton.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // With no listener set, taps are ignored and nothing animates.
-                    if (mListener != null){
+                    // With no listener set, taps are ignored and nothing animates. Once one button
+                    // has been accepted, taps on it or on the others are ignored as well, so the
+                    // listener hears about a single choice per view.
+                    if (mListener != null && !mSelectionMade){
+                        mSelectionMade = true;
                         // Grows the button to 110% around its centre over 500 ms. fillAfter holds
                         // that size afterwards.
                         Animation anim = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
